Both wallpaper list requests always ask the server for 30 items per page, so a screen that wants smaller or larger pages cannot get them. Callers should be able to choose the page size for either list. Existing calls should keep getting 30 per page.

Right now getWallpaperList and getMyWallpaperList each build their request map with the literal 30 under "pageSize". The caller controls index, and the comment says the caller tracks paging. The page size is the other half of paging, but it is fixed inside the model, so a caller cannot size its pages. The header comment also describes the page size as fixed.

I want each method to have a second form that takes an int pageSize just before the listener. The current signatures stay and delegate with the old value, so existing call sites compile and behave exactly as they do today. I am naming the 30 once as a public constant, DEFAULT_PAGE_SIZE, so both methods share it and callers can refer to it. Changing the existing signatures would break every caller. A setter on the model would be mutable state shared between two unrelated requests, and that fits this stateless class worse than a plain parameter.

A non-positive size makes no sense for paging, and the server's reaction to one is unknown. So a value of zero or less falls back to DEFAULT_PAGE_SIZE rather than being sent as is. There is no upper clamp, because any limit of that kind belongs to the server. Nothing else in the request changes: userId, token or authorId, and index are put exactly as before, and the response handling is untouched. The nested WallpaperDescCalcResult is not affected, so its use from the wallpaper bean still compiles. A test should check that the old three-argument and four-argument calls still send 30, that an explicit 50 is sent as 50, and that 0 or -1 ends up as 30.

For example, a call like getWallpaperList(ctx, 2, 50, listener) is impossible today; with the new form it sends index 2 and pageSize 50. getMyWallpaperList(ctx, 0, "a1", 0, listener) sends pageSize 30, the same as the existing getMyWallpaperList(ctx, 0, "a1", listener) sends today and still will.

@@ -1,7 +1,8 @@
 /*
  * Loads paged wallpaper lists. getWallpaperList fetches the current user's feed using userId and
  * token, and getMyWallpaperList fetches one author's wallpapers using userId and authorId. Both
- * are instance methods that send the caller's index with a fixed pageSize of 30 and run the call
+ * are instance methods that send the caller's index with a pageSize of 30 unless the caller passes
+ * a positive pageSize of its own, and run the call
  * through BaseApi.doHttp_v2. Both give the listener the ResponseBody_WallPaperList when the header
  * code and the body status are both 0. WallpaperDescCalcResult is a plain holder of two public
  * fields with no behaviour of its own.
@@ -28,7 +29,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class WallPaperListModel {
+    /**
+     * Page size used when the caller does not pass one, or passes one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public void getWallpaperList(final Context context, int index, final onDataResponseListener<ResponseBody_WallPaperList> callback) {
+        getWallpaperList(context, index, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void getWallpaperList(final Context context, int index, int pageSize, final onDataResponseListener<ResponseBody_WallPaperList> callback) {
         if (callback == null || context == null) {
             return;
         }
@@ -39,7 +49,7 @@
         // index is passed through unchanged and neither checked nor advanced here, so the caller
         // tracks paging.
         map.put("index", index);
-        map.put("pageSize", 30);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         Observable call = RetrofitManager.getInstance().createService(ApiService.class).getWallpaperList(map);
         BaseApi.getInstance().<BaseBean<ResponseBody_WallPaperList>> doHttp_v2(context, call,
@@ -102,6 +112,10 @@
     }
 
     public void getMyWallpaperList(final Context context, int index, String authorId, final onDataResponseListener<ResponseBody_WallPaperList> callback) {
+        getMyWallpaperList(context, index, authorId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void getMyWallpaperList(final Context context, int index, String authorId, int pageSize, final onDataResponseListener<ResponseBody_WallPaperList> callback) {
         if (callback == null || context == null) {
             return;
         }
@@ -111,7 +125,7 @@
         // This request carries authorId and, unlike getWallpaperList, no token.
         map.put("authorId", authorId);
         map.put("index", index);
-        map.put("pageSize", 30);
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         Observable call = RetrofitManager.getInstance().createService(ApiService.class).getMyWallpaperList(map);
         BaseApi.getInstance().<BaseBean<ResponseBody_WallPaperList>> doHttp_v2(context, call,
                 Schedulers.io(),
